Table cells that are too small for their content are laid out badly. When a cell is narrower than its own border and padding, or its content has already used up a fixed height, the space offered to the next child goes negative, and a height of exactly -1 reads as "no limit". Vertical centring also pushes oversized content up past the top of the cell, where its beginning is lost. Offered space should stop at zero, and content should never start above the cell's top padding, overflowing at the bottom instead. Unlimited heights and roomy cells must behave as today.

The trouble is all in cells that are smaller than what they hold. updateInfo works out the space for a child by plain subtraction, and updateContents centres the children by plain division of the free space. Both are right while there is space to share out. Neither has an answer for the moment when the space is used up, and the two failures look different, so I take them in turn.

For the height, bh uses -1 as a marker: the conditional passes -1 on unchanged and otherwise hands over bh - dim.height. Nothing stops that subtraction from landing on the marker itself. With bh 20 and a current height of 21, the child receives -1, so a cell that is one pixel overfull tells its child that it has no limit at all. With a current height of 30 the child receives -10, which is not the marker but is no usable height either. The wanted result in both cases is 0, while a bh of -1 must still arrive as -1.

For the width, the inset is (1 + cellpadding) * 2. A width of 100 with cellpadding 2 leaves 94, but a width of 4 leaves -2. I want 0 there too. I am more careful with a bw that is negative to begin with: these lines do not say whether that has a meaning, and whatever reads bw may rely on it. So the floor applies only when the limit itself is zero or more, and a negative bw goes through the same arithmetic as now. Because width and height need the same rule, a small private helper, roomLeft, carries it, and the -1 test for bh stays where it is.

In updateContents the offset is half the free space minus the current top. When the children are taller than v, the free space is negative and so is the resulting start. Take v 29, cellpadding 2 and children spanning 10 to 50: the present expression gives (29 - 40) / 2 - 10 = -15, which moves the top to -5, outside the cell. Under the new rule the start is the larger of -5 and 2, so the offset is -8 and the content spans 2 to 42. It still overflows, but at the bottom, where the beginning of the text remains readable.

A floor alone is not enough, because topy starts out as v. If every child lies below the usable height, the minimum never reaches a real child position. With v 5, cellpadding 2 and one child from 10 to 30, topy stays 5, the extent counts as 25 instead of 20, and the child lands at -5 today. With only the floor added it would land at 7, since the offset would be 2 - 5. Starting topy at Integer.MAX_VALUE makes it the true top, 10, and the child then lands at 2. That starting value makes no sense for a cell without children, so such a cell returns at once; it has nothing to move today either.

I considered stopping at 0 instead of cellpadding. That would keep the content inside the cell but drop the top padding as soon as space got tight. Using cellpadding also avoids a jump: as the cell shrinks, the start falls to the padding and stays there. The one consequence to accept is that content which fits, but with less than cellpadding of half free space, now sits slightly lower than before. Growing the cell in updateContents is the other option, but TabInfo calls that method on cells whose size it has probably settled for the row already, so resizing there could break the row.

Roomy cells keep their results. With v 99 and children spanning 10 to 50, half the free space is 29, which is above any ordinary padding, so the offset is 19 as before. The signatures are untouched, so the places in TabInfo that build cells and call updateContents need no change. What still has to be checked is that the layout code reading bw and bh copes with 0; it probably does so at least as well as with a negative number.

Tests should pin the boundaries. For updateInfo: bh equal to the current height, one less than it, and -1; and a bw just above, equal to and below the inset. For updateContents: the tall content case, the child wholly below the usable height, the roomy case with its offset of 19, and an empty cell. A case with two children should confirm that both move by the same amount, so that the gap between them survives the floor.

@@ -2,7 +2,8 @@
  * Lays out a table cell. Children are stacked inside a GUICell, inset by a one-pixel border line
  * plus cellpadding. breakBlock grows the cell to reach the last child but never propagates to a
  * parent. updateContents then shifts every child by the same amount, so that their combined extent
- * is centred in the cell's height.
+ * is centred in the cell's height. In a cell too small for its children they start at the top
+ * padding and run over the bottom. The room offered to a child stops at zero when the cell is full.
  */
 package html;
 
@@ -45,10 +46,21 @@
         // The x offset 1 + cellpadding clears the border line, and y adds cellpadding on top of
         // the current height.
         ginfo.block.setLocation(1 + cellpadding, dim.height + cellpadding);
-        // Both sides are removed: width 100 with cellpadding 2 leaves 94.
-        ginfo.bw = bw - (1 + cellpadding) * 2;
-        ginfo.bh = (bh == -1) ? bh : bh - dim.height;
+        // Both sides are removed: width 100 with cellpadding 2 leaves 94, and width 4 leaves 0.
+        ginfo.bw = roomLeft(bw, (1 + cellpadding) * 2);
+        // -1 stands for no height limit, so an overfull cell must hand on 0 and not reach -1 by
+        // subtraction.
+        ginfo.bh = (bh == -1) ? bh : roomLeft(bh, dim.height);
         if (ginfo.align == null) ginfo.align = align;
+    }
+
+    /**
+     * Takes the used part off a limit and stops at zero. A limit that is negative to begin with is
+     * not a real size, so it gets the plain difference.
+     */
+    private static int roomLeft(int limit, int used) {
+        int left = limit - used;
+        return (limit >= 0 && left < 0) ? 0 : left;
     }
 
     public boolean breakBlock() {
@@ -74,12 +86,17 @@
 
     /**
      * セル内の要素の表示位置を垂直方向に調整します．
+     * 要素がセルに収まらない場合でも，上の余白より上には配置しません．
      */
     public void updateContents() {
+        // Without children there is no extent to centre.
+        if (rows.isEmpty()) return;
+
         // The usable height is one less than the cell height, which leaves room for the bottom
         // line.
         int v = block.getSize().height - 1;
-        int topy = v;
+        // Not v: when every child lies below the usable height, v would pass for their top.
+        int topy = Integer.MAX_VALUE;
         int boty = 0;
         for (int i = 0; i < rows.size(); ++i) {
             BlockInfo ginfo = (BlockInfo)rows.elementAt(i);
@@ -90,9 +107,11 @@
             if (boty < bounds.height) boty = bounds.height;
         }
 
-        // The offset is half the free space minus the current top. With v 99 and children spanning
-        // 10 to 50, it is (99 - 40) / 2 - 10 = 19, which moves the content to start at 29.
-        topy = (v - (boty - topy)) / 2 - topy;
+        // The content starts at half the free space, but never above the top padding. With v 99 and
+        // children spanning 10 to 50, the start is (99 - 40) / 2 = 29 and the offset 19. With v 29
+        // and cellpadding 2, half the free space is -5, so the start is 2 and the offset -8.
+        int start = Math.max((v - (boty - topy)) / 2, cellpadding);
+        topy = start - topy;
         for (int i = 0; i < rows.size(); ++i) {
             BlockInfo ginfo = (BlockInfo)rows.elementAt(i);
             Point ploc = ginfo.block.getLocation();
